A chart view can only be drawn upright. Drawing moves it to its place in its parent and nothing more, so anything that should stand on its side, such as a vertical axis title or slanted labels, has to turn the canvas inside its own drawing code. Let any chart view be given a clockwise angle in degrees that applies when it is drawn, children included. It should turn around its centre by default, around another point if one is chosen, and be able to go back to the centre. Measuring and layout must not change, and views without an angle must draw exactly as today.

Drawing a view today takes very few steps. If the visibility is anything but visible, draw returns at once. Otherwise it saves the canvas, translates it by left and top, calls drawContent and restores the canvas. The translation is the only transform between the parent's coordinates and the view's own, so every view ends up upright. The class comment says the same: the view draws itself translated to its place.

That is a real gap for charts, where text on its side is ordinary: the title of a vertical axis, or category labels slanted so that they fit. A view that wants this now has to rotate the canvas in its own drawing code and work out the point to turn around. The base class already holds a saved canvas at exactly the right moment, with the origin at the view's corner, so the turn belongs there.

I add an angle to the view and apply it in draw, straight after the translation and before drawContent. The order matters. After the translation the canvas works in the view's own coordinates, so the pivot can be given in those and stays meaningful wherever the parent places the view. Rotating first would turn the left and top offset as well and swing the view away from its place. Because the rotation sits between the existing save and restore, it ends with this view and cannot leak into whatever the parent draws next.

The alternative would be to turn inside onDraw or drawContent. LegendItem overrides drawContent, and LabelAxis calls super.onDraw from its own drawing, so a rotation placed in either hook would depend on each subclass calling up, and calling up early enough. In draw it wraps the whole content instead. ChartViewGroup draws its children with child.draw(canvas), so a turned group should carry its children round with it, probably with no work on its side, as long as that call happens within the group's own drawing.

The pivot defaults to the centre, which is what most people expect of a turned label. I compute it from width and height when it is asked for and do not store it when the angle is set, because an angle is likely to be set while the chart is being built, before any layout has given the view its final size. A stored centre would then be the centre of a stale or empty box. A flag records whether a pivot was chosen explicitly; a magic coordinate would not do, since zero and negative values are both legitimate pivots. Clearing the flag returns the view to the centre.

Take a view laid out at left 10, top 20, with width 100 and height 40. Today it covers 10 to 110 across and 20 to 60 down in its parent, and no setting changes that. With an angle of 90 the pivot is 50, 20 in its own coordinates, which is 60, 40 in the parent. The drawn box then covers 40 to 80 across and -10 to 90 down, and the view's top left corner lands at 80, -10, so text reads downwards. With the angle left at 0 the rotate call is skipped and the canvas receives the same calls as before.

With the same view, an angle of -90 and a pivot of 0, 0, the top left corner stays at 10, 20 and the box covers 10 to 50 across and -80 to 20 down, with text reading upwards. That is why a selectable pivot is worth having: someone who wants a label to hang from a corner can say so directly and need not compensate through the layout.

Both examples also show the limit I accept. The turn affects drawing only, so the view can paint outside the box its parent reserved for it. Swapping the measured width and height for quarter turns is tempting, but it has no sensible counterpart for a slant of 30 degrees, and it would alter the sizes that parents such as TextComponent add up from the measured dimensions. I keep measuring and layout out of it and say so in the setter's comment, so that whoever turns a view knows to leave room for it.

The new methods carry the word draw in their names. It tells the reader that only the drawing is affected, and it makes a clash with a method some subclass already declares unlikely, though a quick compile of the subclasses still has to confirm that. The class comment and the comment on draw both describe a plain translation, so both need to mention the turn.

A test should use a recording canvas and pin down four things: an untouched view issues no rotate; an angle of 90 on the 100 by 40 view rotates around 50, 20 after the translation; the centre follows a later layout with another size; and a chosen pivot wins until it is reset. An invisible view with an angle should still draw nothing, since the visibility check comes first.

@@ -7,7 +7,8 @@
 
 /**
  * A view of the chart's own small view system (no Android Context): it is measured with Android
- * measure specs, laid out in its parent's coordinates and draws itself translated to its place.
+ * measure specs, laid out in its parent's coordinates and draws itself translated to its place,
+ * turned there by its draw rotation if it has one.
  */
 public class ChartView {
     /** The size the last layout gave, in pixels. */
@@ -18,6 +19,12 @@
     private int measuredWidth;
     private int measuredHeight;
     private int visibility = View.VISIBLE;
+    /** The clockwise turn applied when drawing, in degrees. */
+    private float drawRotation;
+    /** Whether a pivot was chosen; without one the view turns around its centre. */
+    private boolean drawPivotSet;
+    private float drawPivotX;
+    private float drawPivotY;
     private ChartViewGroup.LayoutParams layoutParams;
     private ChartViewGroup parent;
     private ChartNode node;
@@ -78,6 +85,41 @@
 
     public void setVisibility(int visibility) {
         this.visibility = visibility;
+    }
+
+    public float getDrawRotation() {
+        return drawRotation;
+    }
+
+    /**
+     * Turns the view, with its children, clockwise by the given degrees when it is drawn. Only the
+     * drawing turns: the measured size and the place in the parent stay those of the upright view,
+     * so a turned view may draw outside its bounds.
+     */
+    public void setDrawRotation(float degrees) {
+        this.drawRotation = degrees;
+    }
+
+    /** The x the view turns around: the chosen one, or else the middle of the current width. */
+    public float getDrawPivotX() {
+        return drawPivotSet ? drawPivotX : width / 2f;
+    }
+
+    /** The y the view turns around: the chosen one, or else the middle of the current height. */
+    public float getDrawPivotY() {
+        return drawPivotSet ? drawPivotY : height / 2f;
+    }
+
+    /** Chooses the point the view turns around, in pixels from its own top left corner. */
+    public void setDrawPivot(float x, float y) {
+        this.drawPivotX = x;
+        this.drawPivotY = y;
+        this.drawPivotSet = true;
+    }
+
+    /** Drops a chosen pivot, so that the view turns around its centre again. */
+    public void resetDrawPivot() {
+        this.drawPivotSet = false;
     }
 
     public int getWidth() {
@@ -140,13 +182,19 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
     }
 
-    /** Draws the view at its place in the parent's coordinates. */
+    /**
+     * Draws the view at its place in the parent's coordinates, turned around its pivot if it has a
+     * draw rotation.
+     */
     public void draw(Canvas canvas) {
         if (visibility != View.VISIBLE) {
             return;
         }
         canvas.save();
         canvas.translate(left, top);
+        if (drawRotation != 0f) {
+            canvas.rotate(drawRotation, getDrawPivotX(), getDrawPivotY());
+        }
         drawContent(canvas);
         canvas.restore();
     }
